The compressed string preference does not reliably give back the text it was given. Saving encodes the text with the platform's default charset, but loading leaves the choice of charset to a general stream helper that is never told which one was used. Accented or other non-ASCII text therefore survives only if the two happen to agree. A loaded value should be decoded with the same charset that saving uses, so any text the platform charset can represent comes back exactly. The stored bytes must stay as they are, so that preferences already saved remain readable.

The preference has one job beyond compression: what goes in through save has to come out of load. Between the string and the GZIP stream there is a character encoding step, and that step has to be the same in both directions. At present it is not tied together. Save wraps the GZIP stream in an OutputStreamWriter with no charset argument, which means the platform default. Load hands the decompressed byte stream straight to StreamUtil.toString, with nothing to say what charset those bytes are in.

The odd part is that load already builds the right object. It wraps zipIn in an InputStreamReader, which would decode with the platform default just as save encodes, and then never reads from it. The return statement passes zipIn instead of inReader, so the reader takes no part in producing the text. Whatever charset the helper picks internally is what the user gets. It probably uses either the platform default or a fixed UTF-8, and only the first would be correct here on every machine.

Take the value "café" on a machine whose default charset is windows-1252. Save writes the bytes 63 61 66 E9 into the GZIP stream. If the helper decodes as UTF-8, the lone E9 is not a valid sequence, and the present lines return "caf" followed by the replacement character U+FFFD. If the helper uses the platform default, the result is correct, but only by coincidence. Reading through a reader that uses the charset of the writer turns E9 back into "é" whatever the helper does. A plain value such as "abc" gives "abc" both before and after on any ASCII-compatible default, which is why a mismatch like this is easy to overlook.

The tempting alternative is to settle on UTF-8 for both directions. That would be the better choice for a new format, but it changes the bytes written on any machine whose default is something else. Worse, values already stored there would be decoded wrongly on the first load afterwards: the E9 above would be damaged by the very change meant to protect it. The stored form has to stay put, so the right side to correct is the reading side. I keep the platform default and make load honour it.

To keep the two sides from drifting apart again, I put the charset in a single constant, TEXT_CHARSET, set from Charset.defaultCharset(), and pass it explicitly to both the InputStreamReader and the OutputStreamWriter. For the writer this is the same charset that the constructor without an argument picks, so saved bytes do not change. Being static, the constant is set when the class is initialised, which matters because the constructor's comment says load runs while the base constructor is still running. The comment in save about the missing charset argument would no longer be true, so it has to describe the shared constant instead.

Reading from inReader needs a way to drain a Reader into a string. I know of no StreamUtil method that takes a Reader, so I would rather not assume one. A small private method with a char buffer and a StringBuilder is enough. It copies exactly the count each read returns and stops at -1, so an empty value gives an empty string and line endings pass through untouched. A multi-byte character that straddles two reads is held by the InputStreamReader, and a surrogate pair split across two buffers is rejoined by the append. With that in place the StreamUtil import has no remaining purpose in this class and goes.

Failure handling needs a moment's thought, because the exceptions may now arrive by a different route. A truncated or corrupt stream surfaces from the reader as an IOException, where the helper may have wrapped it in a RuntimeException. The existing comment says both are treated alike: the problem is logged, the key is dropped and the default is used. I therefore leave the RuntimeException branch in place and let the new method declare IOException, and damaged data ends the same way by either route.

Some limits remain, and I leave them alone. A character the default charset cannot represent is still replaced at save time, since curing that means a different stored form. Data written under one default and loaded under another can still be misread, because nothing in the bytes records the charset. What a caller may notice is a loaded string that differs from today's wherever the helper decoded differently from the writer, and there the new result is the text that was saved. It is still worth checking whether StreamUtil.toString does anything beyond decoding, such as trimming, in case some caller has come to lean on it.

A test should save a value and build a second preference on the same node, then compare the strings exactly. Useful values are "café", an empty string, text with mixed line endings, and text longer than the buffer of 1024 characters. The default charset is fixed for the life of the JVM, so the accented case only proves its point when the tests also run in a JVM whose default is not UTF-8. A second test should store a truncated GZIP array and confirm that the default comes back and the key is gone.

@@ -4,8 +4,6 @@
  * the default.
  */
 package com.cylania.desktop.preferences.impl;
-
-import com.cylania.runtime.util.StreamUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +25,15 @@
 
 public class CompressedStringPreference extends BasePreference<String> {
 	private static final Logger logger = LoggerFactory.getLogger(CompressedStringPreference.class);
+
+	/**
+	 * Charset of the compressed text, used by both load and save so that a value is decoded the way
+	 * it was encoded. Values already stored were written with the platform default, so it must stay
+	 * the platform default for them to remain readable.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.defaultCharset();
+
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public CompressedStringPreference(final BasePreferences preferences, final String key, final String defaultValue) {
 		// The property starts empty and is filled from load while the base constructor runs.
@@ -40,12 +48,13 @@
 		try {
 			final InputStream bIn = new ByteArrayInputStream(byteArray);
 			final GZIPInputStream zipIn = new GZIPInputStream(bIn);
-			final Reader inReader = new InputStreamReader(zipIn);
+			final Reader inReader = new InputStreamReader(zipIn, TEXT_CHARSET);
 
 			// A RuntimeException while reading is handled the same way as an IOException below: it
 			// is logged, the key is dropped and the default is used.
 			try {
-				return StreamUtil.toString(zipIn);
+				// Read through the reader, not the raw stream, so that TEXT_CHARSET applies.
+				return readText(inReader);
 			} catch (final RuntimeException e) {
 				logger.error("Failed to read " + key, e);
 				getSource().remove(key);
@@ -62,14 +71,30 @@
 		}
 	}
 
+	/**
+	 * Reads all remaining characters of the reader, leaving line endings as they are. The reader is
+	 * not closed.
+	 */
+	private static String readText(final Reader reader) throws IOException {
+		final StringBuilder text = new StringBuilder();
+		final char[] buffer = new char[READ_BUFFER_SIZE];
+
+		int count = reader.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	protected void save(final String value) {
 		try {
 			final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			final OutputStream zipOut = new GZIPOutputStream(bOut);
-			// An OutputStreamWriter with no charset argument encodes text with the platform
-			// default.
-			final Writer outWriter = new OutputStreamWriter(zipOut);
+			// The text must be encoded with the same charset that load decodes it with.
+			final Writer outWriter = new OutputStreamWriter(zipOut, TEXT_CHARSET);
 
 			outWriter.write(value);
 			// The writer and GZIP stream must be closed before toByteArray so the compressed data
